The outstation history record keeps pickup and drop coordinates only as raw text, so every screen that plots a trip has to parse them itself. When the server leaves a coordinate out, sends an empty string or sends something that is not a number, that parsing throws and can take the screen down with it. A value that is numeric but cannot be a real position, such as a latitude of 200, slips through and puts the marker somewhere absurd. The record should offer each coordinate as a number, and report unusable text as "not a number" instead of throwing. The JSON mapping must stay exactly as it is.

The class maps one history record from JSON with Gson, and every field is a String, the four coordinates included. The comment above drop_lng states the consequence: the coordinates arrive as text and must be parsed before they can be used as numbers. Each caller therefore does the parsing. Placing a pickup or drop marker needs doubles, so the likely pattern is a bare Double.parseDouble on getPickup_lat and the other three getters.

That bare call is where things break. Double.parseDouble(null) throws NullPointerException, and the class comment notes that any key missing from the JSON leaves its field null. Double.parseDouble("") and Double.parseDouble("n/a") throw NumberFormatException. The parse also accepts text that is numeric but cannot be a position, such as "200" for a latitude or "Infinity". These cases all come from what the model itself allows, not from anything the callers get wrong.

I want the parsing done once, in the class that owns the data, with one clear outcome for bad input. I will add four getters that return double: pickup latitude, pickup longitude, drop latitude and drop longitude. They go at the end of the class so they stay together. They share one private static helper that takes the text and a limit, 90 for latitudes and 180 for longitudes. The helper returns Double.NaN for null. Otherwise it tries Double.parseDouble, which already ignores surrounding whitespace and throws on empty text, so a catch of NumberFormatException covers both blank and malformed input. Finally it keeps the result only if Math.abs(parsed) <= limit. That same comparison also rejects infinities, and a parsed "NaN" stays NaN because any comparison with NaN is false.

I return a primitive double with NaN as the failure signal rather than a boxed Double that might be null. A null Double would just move the NullPointerException to the caller's unboxing. NaN is the usual double answer for "no value", and Double.isNaN makes it easy to test. I also thought about changing the fields to double. I reject that. Gson would then fail the whole response on an empty string. The existing String setters, which a subclass calls throughout its constructor, would stop compiling. And the text callers rely on today would be lost.

Nothing about the wire format changes. Gson's reflective adapter reads fields, not methods, so new methods leave the @SerializedName mapping and the output untouched. The String getters and setters keep their names and behaviour, and the subclass that calls setBooking_id, setDrop_lat, setDrop_lng and the rest compiles and behaves the same. The new method names use camel case without underscores, so they cannot clash with the existing getPickup_lat style names. A subclass method with the same name is unlikely, though that is still worth checking.

Three comments become partly false and need mending. The class header says any parsing falls to the caller, which is no longer true of coordinates. The note above getRemaining_kms_charges says a getter returns exactly what was stored, which the numeric getters do not do. It should now speak only of the getter and setter pairs and mention the parsing getters. The coordinate comment should point to the numeric getters and say they give NaN instead of throwing.

Some concrete values. With pickup_lat set to "12.9716", a caller doing Double.parseDouble today gets 12.9716, and the new latitude getter also returns 12.9716. With pickup_lat null, today's parse throws NullPointerException, while the new getter returns NaN. With drop_lng "", today throws NumberFormatException and the new drop longitude getter returns NaN. With pickup_lat "200", today yields 200.0 and a bogus marker, while the new getter returns NaN because 200 exceeds 90. The same "200" in pickup_lng is rejected too, since 200 fails the 180 limit, though "170" would not. The limits are per axis.

A test should cover a normal value on each getter, null, empty, blank and non-numeric text, and "Infinity". It should also cover boundary values: exactly 90 and -90 for a latitude must pass, and 90.0001 must give NaN. The same goes for 180 on longitudes. It should also confirm that the String getters still return the raw text unchanged, including a value the numeric getter rejects.

@@ -3,7 +3,8 @@
  * endpoints with coordinates, distances, duration, a breakdown of charges, coupon, earning and
  * commission. Each field carries @Expose and a @SerializedName equal to its own name, so it is
  * read whether or not the Gson instance filters on @Expose. Every value, numbers and coordinates
- * included, is kept as a String, so any parsing or arithmetic falls to the caller. The getter and
+ * included, is kept as a String, so parsing or arithmetic falls to the caller, except that the
+ * pickup and drop coordinates also have getters that return them as numbers. The getter and
  * setter pairs only read and write the matching field.
  */
 package wndw.maisha.com.coop;
@@ -95,8 +96,8 @@
     private String commission;
 
     /**
-     * The accessors do no conversion or validation, so a getter returns exactly what Gson or a
-     * setter last stored, null included.
+     * The getter and setter pairs do no conversion or validation, so such a getter returns exactly
+     * what Gson or a setter last stored, null included. Only the numeric coordinate getters parse.
      */
     public String getRemaining_kms_charges() {
         return remaining_kms_charges;
@@ -172,7 +173,8 @@
 
     /**
      * The coordinates are declared after the accessors but are mapped the same way as the fields
-     * above; they arrive as text and must be parsed before use as numbers.
+     * above; they arrive as text. The numeric coordinate getters at the end of the class parse them
+     * and give Double.NaN for missing, malformed or out-of-range text instead of throwing.
      */
     @Expose
     @SerializedName("drop_lng")
@@ -319,4 +321,53 @@
     public void setCoupon_applied(String coupon_applied) {
         this.coupon_applied = coupon_applied;
     }
+
+    /**
+     * Pickup latitude as a number, or Double.NaN when the text is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public double getPickupLatitude() {
+        return parseCoordinate(pickup_lat, 90);
+    }
+
+    /**
+     * Pickup longitude as a number, or Double.NaN when the text is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public double getPickupLongitude() {
+        return parseCoordinate(pickup_lng, 180);
+    }
+
+    /**
+     * Drop latitude as a number, or Double.NaN when the text is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public double getDropLatitude() {
+        return parseCoordinate(drop_lat, 90);
+    }
+
+    /**
+     * Drop longitude as a number, or Double.NaN when the text is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public double getDropLongitude() {
+        return parseCoordinate(drop_lng, 180);
+    }
+
+    /**
+     * Parses one coordinate without throwing: null, blank, non-numeric, infinite or out-of-range
+     * text yields Double.NaN. Surrounding spaces are ignored by Double.parseDouble.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
 }
